When a record's summary is already loaded and a later load fails, the detail screen throws the readable text away and shows only the failure notice with its retry button. A user who was reading loses the content because of a failed refresh. Keep the loaded summary on screen in that case, with a small failure hint and a way to retry under the section title. The body kind reported for that state should be the content one. When there is no summary text to show, the full failure notice with retry must stay as it is today.

The choice of body is made in recordDetailBodyKind, and there the load-failure flag is tested second, right after summaryNeverGenerated and before anything looks at the summary itself. Once summaryLoadFailed is true, the result is LoadFailed whether or not the state still holds a summary with text. RecordDetailBody then draws the failure notice, and the content that could have been drawn is ignored. The documented priority list says the same thing, so the rule is consistent with itself; it simply never considers a failure that arrives after a success.

Take a state where summaryNeverGenerated is false, summaryLoadFailed is true and the summary's contentMd is "# Notes". Under the present lines the second branch matches and the kind is LoadFailed, so the reader sees an error in place of the notes. With the new rule that branch checks the text first, finds it is not blank, and answers Content. The notes stay, and the failure becomes a side remark. Whether the state holder keeps the old summary when a load fails still has to be checked, but this function receives both values and should give a sensible answer for the pair.

The obvious alternative is to move the failure test below the null checks on the summary. I don't want that, because a summary can exist without any text. If the last known summary is still in its first generation and the next load fails, a lower failure test would let the state reach Generating, which shows a spinner and offers no retry. A null summary with loading set would also turn into Loading, although today the failure wins there. Keeping the branch where it is and splitting its result in two limits the difference to the one case that is wrong.

The split rests on contentMd being null or blank, not merely on the summary being non-null. With a summary whose contentMd is the empty string and the failure flag set, the result is LoadFailed now and remains LoadFailed afterwards. Answering Content there would leave a section title with nothing readable beneath it, which is worse than the plain notice. A null summary takes the same path through the safe call, so it needs no separate handling.

Keeping the text is only half the job. If the failure were swallowed, the reader would take a possibly stale summary for a fresh one, and the retry action would vanish from the screen. So the content body also needs the retry callback, and only when the load has failed. Passing onRetry filtered by summaryLoadFailed does this with a single nullable parameter, the same convention NoticeBody already follows: no callback, no retry control. It also avoids a boolean and a callback that could disagree.

For the hint I reuse the two strings the failure notice already shows, so no new resource is needed. It sits under the title in the same small size and muted colour as the regenerating hint, with the retry label in the primary colour beside it. The pill button would be too heavy above text someone is reading. The message gets a non-filling weight, so a long translation wraps instead of pushing the retry label out of the row.

The regenerating hint and the failure hint can both appear, because a summary last known to be regenerating may fail to refresh. Both are then true, so I let them stack rather than choose one. The remark that a regenerating summary carries only one small hint has to be reworded, as does the one saying that LoadFailed alone passes onRetry. The priority list needs its second entry extended.

Tests on recordDetailBodyKind should pin down the failure flag with non-blank text giving Content, and with a null summary, an empty contentMd and a whitespace-only contentMd each giving LoadFailed. One case should set loading together with the failure and a null summary, since that must stay LoadFailed. Another should keep summaryNeverGenerated ahead of everything. Any existing test that expects LoadFailed while text is present would have to change, because that is the behaviour being corrected. A UI check that tapping the small retry label calls onRetry would cover the rest.

@@ -52,7 +52,7 @@
  *
  * 判定优先级（第一条命中胜出）：
  * 1. [RecordDetailUiState.summaryNeverGenerated] → None。
- * 2. summaryLoadFailed → LoadFailed。
+ * 2. summaryLoadFailed → 已有非空正文时 Content（保留正文，另附失败提示），否则 LoadFailed。
  * 3. summary == null 且 loading → Loading。
  * 4. summary == null → None。
  * 5. firstTimeGenerating → Generating。
@@ -65,10 +65,17 @@
     val s = state.summary
     return when {
         state.summaryNeverGenerated -> RecordDetailBodyKind.None
-        state.summaryLoadFailed -> RecordDetailBodyKind.LoadFailed
+        // A failed refresh must not take away text that is already loaded. The failure fills the
+        // whole area only when there is nothing to read.
+        state.summaryLoadFailed ->
+            if (s?.contentMd.isNullOrBlank()) {
+                RecordDetailBodyKind.LoadFailed
+            } else {
+                RecordDetailBodyKind.Content
+            }
         // The loading flag only matters when no summary exists yet. A loaded summary with loading
-        // still true falls through to the generation checks. A load failure wins even when loading
-        // is also true.
+        // still true falls through to the generation checks. A load failure is settled above, even
+        // when loading is also true.
         s == null && state.loading -> RecordDetailBodyKind.Loading
         s == null -> RecordDetailBodyKind.None
         s.firstTimeGenerating -> RecordDetailBodyKind.Generating
@@ -94,8 +101,8 @@
     // Every kind maps to exactly one body, so the when needs no else branch.
     when (recordDetailBodyKind(state)) {
         RecordDetailBodyKind.Loading -> LoadingBody()
-        // LoadFailed is the only case that passes onRetry, so it is the only notice that shows the
-        // retry button.
+        // LoadFailed is the only notice that passes onRetry, so it is the only one that shows the
+        // retry button. Content offers its own small retry when a refresh failed.
         RecordDetailBodyKind.LoadFailed ->
             NoticeBody(stringResource(R.string.record_detail_summary_failed), onRetry = onRetry)
         RecordDetailBodyKind.Generating -> ParsingBody()
@@ -110,6 +117,8 @@
             SummaryBody(
                 contentMd = s?.contentMd.orEmpty(),
                 regenerating = s?.regenerating == true,
+                // 仅在加载失败时传入，标题下据此显示失败提示与重试。
+                onRetry = onRetry.takeIf { state.summaryLoadFailed },
                 onOpenWikiPage = onOpenWikiPage,
                 onSeekVideo = onSeekVideo,
                 figureViewer = figureViewerChrome(state),
@@ -188,6 +197,7 @@
 private fun SummaryBody(
     contentMd: String,
     regenerating: Boolean,
+    onRetry: (() -> Unit)?,
     onOpenWikiPage: (pathToPage: String) -> Unit,
     onSeekVideo: ((Int) -> Unit)?,
     figureViewer: FigureViewerChrome,
@@ -199,7 +209,7 @@
         fontSize = 16.sp,
         fontWeight = FontWeight.SemiBold,
     )
-    // A summary being regenerated still shows its existing content, with only this small hint
+    // A summary being regenerated still shows its existing content, with this small hint
     // under the title.
     if (regenerating) {
         Spacer(Modifier.height(6.dp))
@@ -208,6 +218,30 @@
             color = colors.text3,
             fontSize = 11.5.sp,
         )
+    }
+    // A failed refresh keeps the loaded content below and only adds this hint with a retry label.
+    if (onRetry != null) {
+        Spacer(Modifier.height(6.dp))
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(9.dp),
+        ) {
+            Text(
+                text = stringResource(R.string.record_detail_summary_failed),
+                modifier = Modifier.weight(1f, fill = false),
+                color = colors.text3,
+                fontSize = 11.5.sp,
+            )
+            Text(
+                text = stringResource(R.string.common_retry),
+                modifier = Modifier
+                    .clickable(onClick = onRetry)
+                    .padding(horizontal = 8.dp, vertical = 6.dp),
+                color = colors.primary,
+                fontSize = 11.5.sp,
+                fontWeight = FontWeight.Medium,
+            )
+        }
     }
     Spacer(Modifier.height(4.dp))
 
